The vendor push selection in init is a five-branch else-if chain that repeats the same isSupport, init and add steps for each client. Adding or reordering a vendor means copying a branch, and a mismatched name would quietly init one client but register another. The priority order should be written once, with selection behaviour unchanged.

Right now init constructs the five vendor clients and then walks them in an else-if chain. Each branch asks one client isSupport, calls init on it and adds it to pushClients. The three statements are identical in every branch except for the variable name. That is exactly where a copy slip hides: a branch that checks xiaomiPushClient but adds oppoPushClient would still compile. The priority order exists only as the order of the branches, so changing it means moving whole blocks around.

I want the order stated once as an ordered list of the vendor clients, followed by a single loop. The loop takes the first client that reports support, inits it, adds it and stops with break. I am keeping the construction of every client and the existing comment about priority. That comment stays true, because the list uses the same Huawei, Xiaomi, OPPO, vivo, Meizu order and unchosen clients are still built but never initialised. An array literal would also work, but Arrays.asList into a List<BasePushClient> matches the collection style the class already uses for pushClients. It needs only a java.util.Arrays import. JPush stays outside the loop because it is decided independently, so that block is left alone.

The semantics have to match the chain exactly. The else-if chain stops calling isSupport at the first true result, and the break gives the same short-circuit, so unsupported vendors later in the order are never even probed. Suppose the first two clients are unsupported and the third is supported. Today isSupport runs on the first three, the third is initialised and pushClients holds only that client. With the loop the same three calls happen, the third is initialised and added, and the loop ends. If no vendor is supported, the chain adds nothing and falls through to the JPush check; the loop finishes without adding anything and the JPush check runs just the same. If JPush is also supported, pushClients ends up with one vendor plus JPush, exactly as before.

A test should pin down three things with stubbed clients. The highest-priority supported vendor wins when several report support. At most one vendor lands in pushClients. isSupport is not called on vendors after the winner.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -129,21 +130,14 @@
         BasePushClient jgPushClient = new JGPushClient(applicationContext);
         // The first supported vendor in the order Huawei, Xiaomi, OPPO, vivo, Meizu wins. Clients
         // that are not chosen are constructed but never initialised.
-        if (huaweiPushClient.isSupport()) {
-            huaweiPushClient.init();
-            pushClients.add(huaweiPushClient);
-        } else if (xiaomiPushClient.isSupport()) {
-            xiaomiPushClient.init();
-            pushClients.add(xiaomiPushClient);
-        } else if (oppoPushClient.isSupport()) {
-            oppoPushClient.init();
-            pushClients.add(oppoPushClient);
-        } else if (vivoPushClient.isSupport()) {
-            vivoPushClient.init();
-            pushClients.add(vivoPushClient);
-        } else if (meizuPushClient.isSupport()) {
-            meizuPushClient.init();
-            pushClients.add(meizuPushClient);
+        List<BasePushClient> vendorPushClients = Arrays.asList(huaweiPushClient, xiaomiPushClient,
+                oppoPushClient, vivoPushClient, meizuPushClient);
+        for (BasePushClient vendorPushClient : vendorPushClients) {
+            if (vendorPushClient.isSupport()) {
+                vendorPushClient.init();
+                pushClients.add(vendorPushClient);
+                break;
+            }
         }
 
         // JPush is decided separately. For example, a supported Xiaomi client plus a supported
